Tapping the stored start or end time while its label holds no complete date and time crashes the page instead of opening the picker. In that case the picker should open at the phone's current time, so a schedule can still be set.

setdingshikaishi takes the label text, splits it on the space, then splits the halves on "-" and ":", and feeds the pieces to selectDateTimeWindow. It trusts the text completely: list[1] is read without checking that there was a space, and month, day, hour and minute go through toInt. The end-time label is filled straight from str_dingshi_jieshu_shijian, which is probably empty or partial until the device has answered, so the user can hit this exactly when there is no schedule yet and one is wanted.

I want the dialog to open anyway, and the phone's clock is the natural starting point: it is close to what someone scheduling storage is likely to pick. Returning silently would avoid the exception but leave the row dead, with no way to enter a first value. Substituting text in the label itself would be worse, since the page would then show a time the device never reported. So the fallback belongs where the text is parsed, and it covers whichever command type is passed in.

With "2024-03-09 08:05" the present lines hand over "2024", "3", "9", "8", "5", and the new ones hand over the same five strings. With an empty label, split yields a single empty element and list[1] throws; now the time half becomes empty, no numbers are found, and the picker gets the current year, month, day, hour and minute. "2024-03-09 --:--" fails in toInt today and takes the same fallback. Calendar months count from 0, so that field needs one added.

The test for a usable label is that all four numeric parts parse, which is the same condition that lets today's code reach the dialog. Anything that opens now therefore opens on the same values, including an odd date such as month 0, which I leave alone. Tests should pin the unchanged full label, the empty label, a date without a time, and a December clock giving "12". The remark beside the end-time label says its form is mandatory, which stops being true, so it needs rewording.

@@ -291,22 +291,29 @@
 
     /**
      * Splits a label of the form date, space, time on the space, then on "-" and ":", and opens
-     * the date-time dialog preset to those parts. strCmdType is handed to the dialog, and
+     * the date-time dialog preset to those parts, or to the phone's current time when the label
+     * holds no complete date and time. strCmdType is handed to the dialog, and
      * selectDateTimeListener writes under the strType it receives.
      */
     private fun setdingshikaishi(strTitle: String, strCmdType: String, strValue: String) {
         var list = strValue.split(" ")
         var listYMD = list[0].split("-")
-        var listHMS = list[1].split(":")
-        // The year is kept as text; month, day, hour and minute go through toInt so leading zeros
-        // drop, e.g. "08:05" gives "8" and "5". The text needs a space and both separators, and
-        // those parts must be numeric, or the split indexing or toInt throws.
+        var listHMS = list.getOrElse(1) { "" }.split(":")
+        // The year is kept as text; month, day, hour and minute are parsed so leading zeros drop,
+        // e.g. "08:05" gives "8" and "5". Fewer than four numbers means the label is not usable.
+        val listParsed = (listYMD.drop(1).take(2) + listHMS.take(2)).mapNotNull { it.toIntOrNull() }
         var listNumber = ArrayList<String>()
-        listNumber.add(listYMD[0])
-        listNumber.add(listYMD[1].toInt().toString())
-        listNumber.add(listYMD[2].toInt().toString())
-        listNumber.add(listHMS[0].toInt().toString())
-        listNumber.add(listHMS[1].toInt().toString())
+        if (listParsed.size == 4) {
+            listNumber.add(listYMD[0])
+            listParsed.forEach { listNumber.add(it.toString()) }
+        } else {
+            val cal = Calendar.getInstance()
+            listNumber.add(cal[Calendar.YEAR].toString())
+            listNumber.add((cal[Calendar.MONTH] + 1).toString())
+            listNumber.add(cal[Calendar.DAY_OF_MONTH].toString())
+            listNumber.add(cal[Calendar.HOUR_OF_DAY].toString())
+            listNumber.add(cal[Calendar.MINUTE].toString())
+        }
         selectDateTimeWindow.showDateTimerByValue(strTitle, listNumber, strCmdType)
     }
 
@@ -598,8 +605,8 @@
      * 更新定时结束时间
      */
     private fun updateDataStatecunchujieshu() {
-        // Shows the cached end time unchanged; setdingshikaishi later parses this label text, so
-        // it must keep the date, space, time form.
+        // Shows the cached end time unchanged; setdingshikaishi later parses this label text and
+        // opens on the phone's current time when it is not in the date, space, time form.
         val devicestate = FirstDataAnalysisHelper.getInstance().getDeviceStateByDevID(SinglePackInfoActivity.getInstance().nowCtrDeviceID)
         requireView().findViewById<TextView>(R.id.tvcunchujieshu).text =
             devicestate.str_dingshi_jieshu_shijian
